The seller home tests leave several behaviours of the screen unchecked. Cancelling the stop dialog is only checked on screen, never against the server. The switch-back at the end of the toggle test is not confirmed to be saved, though later tests rely on an open shop. A failed switch is only checked through the next dialog's wording. The order entry is only tested when the shop info failed to load. The menu entries that other tests open are never checked to start exactly one screen each. These paths should be covered too, without duplicating the open-state checks across tests.

The test class covers the seller home screen in four tests. `homeShowsTheSeededShop` builds the screen, waits for the shop name and checks the header fields. It checks the switch text "正常营业中", the two shop icons and the count of nine menu entries. `switchClosesAndReopensTheShop` walks the open/closed switch through cancel, confirm and switch-back. `orderEntryAndSwitchWaitForTheShopInfo` goes offline before the screen is built. `aSwitchThatFailsKeepsTheOpenState` goes offline after the screen has loaded. Sibling tests for notices, settings and the shop screen reuse `openHome`, `openMenu` and `text`. So those three helpers must keep their signatures and their behaviour exactly.

Several checks are weaker than the comments next to them claim. After the cancel button in the toggle test, the only checks are that the dialog closed and that this same home still reads "正常营业中". That proves nothing about the server. A cancel that wrongly sent the stop request would still show the old text until the response came back. The later part of the test already reopens the home to prove that a confirmed change was saved, so the same proof is cheap to give for cancel. At the end, the comment says the test "ends the test with the shop open, as it began". It only waits for the text on the old screen, and never confirms that the server holds the open state again. Other tests open the home and, like `aSwitchThatFailsKeepsTheOpenState`, expect "确定停止营业吗？". So if that final request silently failed, they would break for a reason far from the cause.

The failure test has the same gap in another form. It waits for the "网络状态不佳。" toast and then infers the state from the next dialog's wording. It never looks at the switch text or the shop icons right after the failure. A screen that flipped its text to "停止营业" optimistically, but kept its internal flag, would pass today.

Then there is the order entry, `fragSellerMain_longButton`. The only test of it is the negative one. Without shop info it shows "获取店铺资料失败，重新获取中···" and starts nothing. The comment there implies that with shop info it does start something, but no test says so. A regression where the entry always took the retry branch would go unnoticed.

The menu is checked only by its count. The comment says tests reach BankMain at position 7 and 商品管理 at position 2. Position 0 opens the shop screen and position 8 the settings in the sibling tests. The `openMenu` comment warns that the intent is taken off the shadow's queue, so a second read gets the next start or null. Nothing checks that a tap starts exactly one screen, or that these four positions lead to different screens. If the adapter order shifted, the sibling tests would fail with confusing assertions deep inside screens they did not expect to be on.

My plan has three parts. First, I introduce one shared helper that states what "open" looks like on the home screen: the switch text "正常营业中", `seller_main_iv_shop1` visible and `seller_main_iv_shop2` gone. Those three facts are exactly what `homeShowsTheSeededShop` asserts today. So using the helper there removes nothing; it names the check. It is static and package-visible like the other helpers, so sibling tests can use it later, but nothing existing changes. I deliberately do not write a matching "closed" helper. The tests show the closed switch text "停止营业", but never what the icons look like when closed, and I will not guess at it.

Second, I sharpen the existing tests. `homeShowsTheSeededShop` repeats the body of `openHome` line for line. It now calls `openHome()` and `assertOpen`, keeping the address "2", the statistics "325.00" and the nine-entry count. In the toggle test, the cancel step checks both this home and a freshly opened one. The end of the test checks this home and a freshly opened one again, so the server is known to be back in the seeded state. Calling `openHome()` in the middle of the test is already done there before `getLatestDialog()` is read again, so the dialog ordering stays as it is today. In the failure test, `assertOpen(home)` runs right after the toast. After the final dialog question is checked, cancelling that dialog must leave the screen open as well. I cannot open a fresh home there, because the test is offline and the shop info request would fail.

Third, I add two tests. One opens the home with shop info loaded and taps the order entry. It expects a started intent, no retry toast, and an empty queue after that intent. The other taps positions 0, 2, 7 and 8 in turn. Each must start one intent and leave the queue empty, and the four target class names must be distinct. Position 7's class name must end with "BankMain", the only target whose name the file states. I do not loop over all nine positions. I know only that these four start screens; others might open dialogs or do nothing, and I will not assert behaviour I cannot ground.

I considered asserting the exact target class for each position instead of only distinctness. But only BankMain is named here, and hard-coding the others would mean guessing their names. Distinctness plus the one known name catches the real risk, a shifted adapter, without inventing facts. I also considered a retry test for the order entry that goes back online. The base class is only known to offer `offline()` and `waitFor`, so that stays out.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. I compare with the retry text as the receiver of `equals`, so null is simply "not the retry toast". Robolectric clears toasts and started activities between tests, so the new tests do not see state from earlier ones. In the menu test the home activity stays in front, because a started intent is only queued on the shadow. So the four taps all hit the same grid. Reading `getComponent()` assumes the menu uses explicit intents. That is probably so, since the sibling tests take these intents and build the target activities from them.

Two examples. Take the cancel step. Today a cancel that still sent the stop request passes: the old home reads "正常营业中" until a response arrives, and the next tap is the one the test confirms. With the new lines, the freshly opened home reads its state from the server. If that shows "停止营业", `assertOpen` fails with expected "正常营业中" but was "停止营业".

Take the failure path. Suppose the switch text turns to "停止营业" before the request fails and does not revert. Today the test only taps again and reads "确定停止营业吗？", which still holds if the dialog text follows an internal flag. With the new lines, `assertOpen(home)` after the toast compares "正常营业中" with "停止营业" and fails at once.

Finally, the imports gain `assertNotNull` and `assertTrue`, plus `HashSet` and `Set` for the distinct-targets check. The class comment is updated to mention the order entry with loaded info, the menu targets and the new shared helper. Every line under uses still compiles unchanged.

@@ -1,17 +1,23 @@
 /*
  * Checks the seller home screen against the seeded shop: its header fields and menu, and the
  * open/closed switch with its confirm dialog and server round trip. It also checks the order entry
- * and the switch when the shop info could not be loaded or the switch request fails. Calling
- * offline() before or after the screen is built decides which request fails. openHome and openMenu
- * are shared helpers.
+ * with and without loaded shop info, the screens the used menu entries start, and the switch when
+ * the shop info could not be loaded or the switch request fails. Calling offline() before or after
+ * the screen is built decides which request fails. openHome, openMenu, text and assertOpen are
+ * shared helpers.
  */
 package seller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,19 +57,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the home screen shows the shop as open: the switch reads 正常营业中, the first shop
+	 * icon is shown and the second is hidden.
+	 */
+	static void assertOpen(SellerMain home) {
+		assertEquals("正常营业中", text(home.getWindow().getDecorView(), R.id.switch_btn));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_main_iv_shop1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.seller_main_iv_shop2).getVisibility());
+	}
+
 	@Test
 	public void homeShowsTheSeededShop() {
-		SellerMain activity = Robolectric.buildActivity(SellerMain.class,
-				LoginActivityTest.loginAndOpen("13800000001", "123456")).setup().get();
-		TextView name = (TextView) activity.findViewById(R.id.fragSellerMain_tv_userName);
-		waitFor(() -> "幸福小区便利店".equals(name.getText().toString()));
+		SellerMain activity = openHome();
 		// The address field shows "2", and the statistics field shows "325.00", the same balance
 		// that BankMain shows.
 		assertEquals("2", ((TextView) activity.findViewById(R.id.fragSellerMain_tv_address)).getText().toString());
 		assertEquals("325.00", ((TextView) activity.findViewById(R.id.fragSellerMain_tv_goodStatics)).getText().toString());
-		assertEquals("正常营业中", ((TextView) activity.findViewById(R.id.switch_btn)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.seller_main_iv_shop1).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.seller_main_iv_shop2).getVisibility());
+		assertOpen(activity);
 		// Nine menu entries are shown; the tests reach BankMain at position 7 and 商品管理 at position
 		// 2.
 		assertEquals(9, ((GridView) activity.findViewById(R.id.fragSellerMain_gv_body)).getAdapter().getCount());
@@ -78,7 +89,9 @@
 		// Cancelling closes the dialog and leaves the switch on 正常营业中.
 		dialog.findViewById(R.id.pubdialog_cancel_button).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("正常营业中", text(home.getWindow().getDecorView(), R.id.switch_btn));
+		assertOpen(home);
+		// A freshly opened home is still open too, so cancelling sent nothing to the server.
+		assertOpen(openHome());
 
 		home.findViewById(R.id.switch_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pubdialog_confirm_button).performClick();
@@ -95,6 +108,10 @@
 		assertEquals("确定开始营业吗？", text(dialog.getWindow().getDecorView(), R.id.pubdialog_message));
 		dialog.findViewById(R.id.pubdialog_confirm_button).performClick();
 		waitFor(() -> "正常营业中".equals(text(home.getWindow().getDecorView(), R.id.switch_btn)));
+		assertOpen(home);
+		// A freshly opened home confirms that the server holds the open state again, so later
+		// tests start from the seeded shop.
+		assertOpen(openHome());
 	}
 
 	@Test
@@ -116,6 +133,34 @@
 	}
 
 	@Test
+	public void orderEntryOpensOnceTheShopInfoIsLoaded() {
+		SellerMain home = openHome();
+		home.findViewById(R.id.fragSellerMain_longButton).performClick();
+		// With the shop info loaded, the tap starts a screen and shows no retry toast.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("获取店铺资料失败，重新获取中···".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void usedMenuEntriesStartOneScreenEach() {
+		SellerMain home = openHome();
+		// These are the positions the other seller tests open; each tap must start exactly one
+		// screen, and no two of them the same one.
+		Set<String> targets = new HashSet<>();
+		for (int position : new int[] { 0, 2, 7, 8 }) {
+			Intent intent = openMenu(home, position);
+			assertNotNull("menu entry " + position, intent);
+			assertNull("menu entry " + position, shadowOf(home).getNextStartedActivity());
+			targets.add(intent.getComponent().getClassName());
+		}
+		assertEquals(4, targets.size());
+		// Position 7 is the entry that leads to BankMain.
+		assertTrue(openMenu(home, 7).getComponent().getClassName().endsWith("BankMain"));
+	}
+
+	@Test
 	public void aSwitchThatFailsKeepsTheOpenState() {
 		SellerMain home = openHome();
 		// Here the shop info loads first, and only the switch request fails.
@@ -123,8 +168,15 @@
 		home.findViewById(R.id.switch_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pubdialog_confirm_button).performClick();
 		waitFor(() -> "网络状态不佳。".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the screen showing the shop open, text and icons alike.
+		assertOpen(home);
 		// The failure leaves the shop open, so the next tap again asks whether to stop.
 		home.findViewById(R.id.switch_btn).performClick();
-		assertEquals("确定停止营业吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pubdialog_message));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定停止营业吗？", text(dialog.getWindow().getDecorView(), R.id.pubdialog_message));
+		// Cancelling that second question still leaves the shop open.
+		dialog.findViewById(R.id.pubdialog_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertOpen(home);
 	}
 }
